Content of kinds 22 and 26 ignores the minimum size its parent asks for, so it shrinks to its natural size in the box's corner. Other kinds, such as the unwrapped one, respect that minimum. Both boxed kinds should respect it too, so that a wrapper does not change how its content is sized.

Kinds 22 and 26 each put `content` in a `Box` that sets only `modifier`. By default a `Box` applies the incoming minimum constraints to itself but measures its children with a minimum of zero. The `else` branch calls `content()` directly, so there the content is measured with whatever minimum the parent gives. The boxes are there for merged semantics and for bottom padding with placement, and neither purpose calls for dropping the minimum.

Suppose the parent asks for a minimum width of 200 px and the content is naturally 120 px wide. Under kind 22 the `Box` becomes 200 px wide, but the content is measured with a minimum of 0, stays at 120 px and sits at the top start. With the minimum passed on, the content is measured at 200 px and fills the box, as it does in the `else` branch. For kind 26, take a minimum height of 48 px at density 1. The 4.dp bottom padding leaves a minimum of 44 px, which should now reach the content instead of 0. That assumes `a_2.h` leaves the constraints alone, which still has to be checked.

`Box` already has `propagateMinConstraints` for this purpose. I could set it separately in the two branches, but the two kinds need the same rule for the same reason, so I prefer one small private composable that holds the flag and its explanation. Adding `fillMaxSize` to the modifiers would be wrong, because it would stretch the box to the maximum even when the parent asks for no minimum. Centring the content would only move it and leave it too small.

When the incoming minimum is zero, or the content is already larger than the minimum, the result is the same as today. If `content` emits several layouts, each of them now gets the minimum, and they still stack in the box. A test should place kinds 22 and 26 under a parent with a minimum size, check that small content grows to it, less the bottom padding for kind 26, and check that without a minimum the content keeps its natural size.

@@ -44,17 +44,15 @@
             16 -> ProvideTextStyle(copyStyle(6, 16744447, 0L, 0L, 0L, 0L, null, typography().titleStyle, null, null, null), content)
             18 -> ProvideTextStyle(typography().labelStyle) { ContentLambda(content, 17)() }
             // Merged semantics let accessibility services treat the box's descendants as one node.
-            22 -> Box(
+            22 -> WrapperBox(
                 modifier = Modifier.semantics(mergeDescendants = true, properties = SettingsSource.semanticsBlock),
-            ) {
-                content()
-            }
+                content = content,
+            )
             25 -> EmphasizedContent(Emphasis.Subtle, content)
-            26 -> Box(
+            26 -> WrapperBox(
                 modifier = a_2.h(Modifier.padding(bottom = 4.dp), ContentPlacement.block),
-            ) {
-                content()
-            }
+                content = content,
+            )
             else -> content()
         }
     }
@@ -63,3 +61,14 @@
 /** [ContentLambda.Content] under the call form the nested kinds use (`ContentLambda(content, 9)()`). */
 @Composable
 operator fun ContentLambda.invoke() = Content()
+
+/**
+ * Box for the kinds that need a layout of their own. It passes the incoming minimum size on to
+ * [content], which a plain [Box] would measure with a minimum of zero.
+ */
+@Composable
+private fun WrapperBox(modifier: Modifier, content: @Composable () -> Unit) {
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        content()
+    }
+}
